When the compose controller layout lacks its required views, binding fails with a message naming only the first missing id, even when childContainer and composeView are both absent. Whoever fixes the layout finds the second problem only on the next run. Binding should report every required view that is missing in one message. The message for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside a labelled block. It sets id to R.id.childContainer and calls ViewBindings.findChildViewById. If that returns null it breaks out at once, so composeView is never looked up. After the block it turns the one id it holds into a resource name and throws a NullPointerException. The comment there says so directly: if both views are absent, the message reports childContainer. The early break is what hides the second missing view. It is a side effect of the short-circuit structure, not something the binding needs.

I want both lookups to run every time. Binding then succeeds only when both results are non-null. Otherwise it builds the message from each view that came back null, in the order childContainer first, then composeView. I considered keeping the labelled block and adding a second flag. That makes the control flow harder to follow than two plain lookups and two null checks. A small private static helper appends one resource name and puts ", " before it when the builder already holds text. That keeps the two checks symmetrical and avoids repeating the getResources().getResourceName call.

Here is an example. Take a layout with neither view, and call the resource names N1 for childContainer and N2 for composeView, which have the usual package:id/name form. The current code throws "Missing required view with ID: N1". The new code throws "Missing required view with ID: N1, N2". If only composeView is missing, both versions throw "Missing required view with ID: N2". If only childContainer is missing, both throw "Missing required view with ID: N1". The prefix, the exception type and the single-view text all stay the same, so anything that matches on the message today keeps working.

Some edge cases need care. A view that exists under the right id but has the wrong type still fails with a ClassCastException, thrown in bind where the lookup's result is assigned, not inside findChildViewById, and now it does so even when childContainer is also missing. The root cast to ConstraintLayout still happens only on the success path, so a missing view is still reported before any root-type problem. Running the second lookup when the first has already failed is cheap and has no side effects, since it only searches the tree. The success path passes the same objects to the constructor as before. The only caller binds through viewBinding(ControllerComposeBinding::bind), and that method reference is unaffected because the signature does not change. The header comment says bind throws at once if either view is absent. It needs to say that the message lists every absent view. The inline comment about id naming the missing view goes away with the labelled block.

A test should inflate or construct a root that lacks both ids and assert that the message contains both resource names, childContainer first and separated by ", ". It should also check that a root missing only one view produces exactly the old single-name message. Finally, it should check that a complete ConstraintLayout root still binds to the same childContainer and composeView instances.

@@ -1,7 +1,8 @@
 /*
  * Binds the controller_compose layout to typed fields. inflate builds the view tree, then bind
- * looks up the FrameLayout childContainer and the ComposeView composeView by id and throws at once
- * if either is absent. The root must be a ConstraintLayout, because bind casts it.
+ * looks up the FrameLayout childContainer and the ComposeView composeView by id and, if either is
+ * absent, throws with a message naming every absent one. The root must be a ConstraintLayout,
+ * because bind casts it.
  */
 package com.lorrara.android.cafeteria.conductor.compose.databinding;
 
@@ -63,26 +64,27 @@
 
   @NonNull
   public static ControllerComposeBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id of the lookup in progress, so after a break it names the missing
-    // view. childContainer is checked first, so if both views are absent the message reports
-    // childContainer.
-    missingId: {
-      id = R.id.childContainer;
-      FrameLayout childContainer = ViewBindings.findChildViewById(rootView, id);
-      if (childContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the message names every missing view, childContainer first.
+    FrameLayout childContainer = ViewBindings.findChildViewById(rootView, R.id.childContainer);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (childContainer != null && composeView != null) {
       return new ControllerComposeBinding((ConstraintLayout) rootView, childContainer, composeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (childContainer == null) {
+      appendResourceName(missingIds, rootView, R.id.childContainer);
+    }
+    if (composeView == null) {
+      appendResourceName(missingIds, rootView, R.id.composeView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
